The death log keeps every death forever. Each new death appends to the list and the whole list is rewritten to the JSON file, so over a long playthrough the file, the write on every death, and the in-memory list all keep growing. There is no way to say "only keep my last N deaths." I want an optional limit on how many deaths are kept, with the oldest dropped first. Lowering the limit should prune existing history at once. Without a limit set, behaviour must stay exactly as it is now: everything is kept.

Today `record` builds a `DeathEntry`, appends it to `entries`, stamps `lastRecordedMs` and calls `save()`, which serialises the entire list with GSON and writes it over the config file. The comment right above `save()` already admits the cost: the whole list is rewritten on every death, so file size and write cost grow with history. Nothing in the class ever removes an entry. The only mutations are `addAll` in `load`, `add` in `record` and `set` in `updateLastCause`. The log is append-only, and its size is bounded only by how often the player dies.

What is missing is a retention bound that the user can set. I want it to be an option rather than a fixed cap. A hard-coded cap would silently throw away history that people have today, and that changes a default. So the new field `maxEntries` starts at `0`, and `0` means unlimited. Anyone who never touches the option gets exactly today's behaviour. I clamp negative input to `0` in the setter instead of treating it as an error, because "no limit" is the only sensible reading of a non-positive count, and the GUI side can feed it a slider value without having to validate it first.

The trimming lives in one private helper, `trimToLimit()`. It returns early when there is no limit or the list is already within bounds. Otherwise it clears `entries.subList(0, entries.size() - maxEntries)`, which removes the oldest entries in one pass on the `ArrayList`. It returns whether anything was removed so that callers can decide whether to save. I considered a loop of `remove(0)`, but the sublist clear is both shorter and a single array shift.

There are two call sites. In `record`, I trim right after the new entry is added and before `save()`, so the file never holds more than the limit. The existing `save()` call already covers persistence there, so no extra write is needed. In the new `setMaxEntries`, I trim immediately and save only if something was dropped. Lowering the limit therefore prunes the history and the file at once, while raising it or setting it to the same value causes no pointless write. `recordIfNotRecent` and `recordOrPatch` both route new entries through `record`, so they pick up the limit without any change of their own.

Interaction with the dedup and patch logic needs a check. `updateLastCause` patches `entries.size() - 1`. Trimming only ever removes from the front, so the newest entry is still last, and patching still hits the death that was just recorded. `lastRecordedMs` is untouched by trimming, so the 3-second window still works the same way. One case where trimming does nothing useful is a limit that is exactly the current size. The helper's `entries.size() <= maxEntries` check makes that a no-op.

Loading needs thought. The constructor calls `load()` while `maxEntries` is still at its initializer value of `0`, so a trim inside `load()` would never fire. I leave `load()` alone. A file that is longer than the limit the user later picks gets pruned the moment `setMaxEntries` is called, and the pruned list is then written back. This is probably how settings will be applied at startup anyway, after the singleton already exists.

For callers, `getEntries` still returns the same unmodifiable view. One observable difference is that the view can now shrink after a `record` call when a limit is set, not only grow. Code that caches the size to detect new deaths, as the GUI does with its death count, would see the count stay flat once the limit is reached. That probably deserves a look on the GUI side later, but it cannot happen unless someone opts in. I update the comment on `getEntries` so it no longer claims the view only changes with later records. I also update the comment above `save()` in `record`, since growth is now bounded when a limit is set. The class javadoc gets a short paragraph describing the option.

Here are two worked examples. Suppose the limit is 3 and the entries are A, B, C. Under the present lines, recording D gives A, B, C, D, and all four are written to disk. Under the new lines, the list briefly has size 4, the helper clears `subList(0, 1)`, and B, C, D are saved. The second example starts from the unlimited default with A, B, C, D on disk. Calling `setMaxEntries(2)` removes `subList(0, 2)`, leaving C, D, and the file is rewritten. Calling `setMaxEntries(5)` afterwards removes nothing and does not write.

No stored format changes. The JSON is still a plain array of the same four-field objects, and the limit itself is not persisted by this class. Persisting it would belong to the settings object, which is outside this file's job. The limit only affects how many objects end up in the array.

A test should pin down several things. The default keeps every entry. With a limit of N, recording N+1 deaths leaves the N newest in order. Lowering the limit drops the oldest entries immediately and rewrites the file, while raising it leaves both the list and the file alone. A negative limit behaves like `0`. Finally, `recordOrPatch` inside the 3-second window still patches the newest entry when the list sits exactly at the limit.

@@ -32,6 +32,9 @@
  *   <li>{@code playerName} — player's username</li>
  *   <li>{@code cause}      — death message, e.g. {@code "Steve was slain by Zombie"}</li>
  * </ul>
+ *
+ * <p>By default every death is kept. An optional limit keeps only the most recent
+ * entries; older ones are dropped oldest-first.
  */
 @Environment(EnvType.CLIENT)
 public final class DeathLogger {
@@ -73,6 +76,11 @@
     private final List<DeathEntry> entries = new ArrayList<>();
     /** System time (ms) of the last recorded death — used for deduplication. */
     private long lastRecordedMs = 0;
+    /**
+     * Upper bound on the number of kept entries; the oldest ones are dropped first.
+     * {@code 0} (the default) means unlimited.
+     */
+    private int maxEntries = 0;
 
     private DeathLogger() { load(); }
 
@@ -88,9 +96,10 @@
         // Strip any " (multiplayer)" suffix
         String cleanCause = cause.replace(" (multiplayer)", "").trim();
         entries.add(new DeathEntry(ts, coords, playerName, cleanCause));
+        trimToLimit();
         lastRecordedMs = System.currentTimeMillis();
-        // The whole list is rewritten on every death, so file size and write cost grow with
-        // history.
+        // The whole list is rewritten on every death; without a limit, file size and write cost
+        // grow with history.
         save();
     }
 
@@ -132,9 +141,32 @@
     }
 
     public synchronized List<DeathEntry> getEntries() {
-        // The list is a read-only view, not a copy; it changes with later records, and reading it
-        // outside this lock is unsynchronized.
+        // The list is a read-only view, not a copy; it changes with later records (and may shrink
+        // when a history limit drops old entries), and reading it outside this lock is
+        // unsynchronized.
         return Collections.unmodifiableList(entries);
+    }
+
+    // ── History limit ─────────────────────────────────────────────────────────
+
+    /** Current limit on kept entries; {@code 0} means unlimited. */
+    public synchronized int getMaxEntries() { return maxEntries; }
+
+    /**
+     * Limit how many deaths are kept. When the history is longer than the new limit, the oldest
+     * entries are dropped right away and the file is rewritten. Pass {@code 0} (or a negative
+     * value) to keep every entry.
+     */
+    public synchronized void setMaxEntries(int max) {
+        maxEntries = Math.max(0, max);
+        if (trimToLimit()) save();
+    }
+
+    /** Drop the oldest entries beyond {@link #maxEntries}. Returns {@code true} if any were removed. */
+    private boolean trimToLimit() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) return false;
+        entries.subList(0, entries.size() - maxEntries).clear();
+        return true;
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
